The entity declaration fragments in DfOpConstants only fit together for parsed entities. The closing fragment begins with a double quote, so an unparsed declaration, where a notation name follows NDATA, cannot be finished with it and comes out malformed. A path that itself contains a double quote also breaks the declaration.

Callers should be able to get a complete, correctly quoted declaration for either kind of entity from this class. A path that no XML quoting can hold should be refused with an IllegalArgumentException. Existing fragments must keep their exact text, and ordinary parsed declarations must read as they do now.

The class offers four fragments for entity declarations: ENTITY_DECL_START, ENTITY_DECL_SYSTEM, ENTITY_DECL_NDATA and ENTITY_DECL_END. The comment above them explains the parsed case and warns that the caller must write the opening quote, because ENTITY_DECL_END starts with the closing one. That asymmetry is workable as long as the path is the last thing before the end of the declaration.

It stops working as soon as ENTITY_DECL_NDATA comes into play. In an unparsed declaration the quoted path is followed by NDATA and a bare notation name, so the last thing before the closing bracket is not quoted at all. ENTITY_DECL_END still puts a double quote there. The fragments therefore include the keyword for an unparsed entity but no piece that can legally close one, and the comment says nothing about it.

Take an entity logo with path logo.gif and notation gif. Joining the present fragments, with DOUBLE_QUOTE on both sides of the path, gives <!ENTITY logo SYSTEM "logo.gif" NDATA gif"> and a newline. The stray quote after gif makes this malformed, and an XML parser rejects it. A caller can only avoid that by writing its own closing text, which defeats the purpose of having shared fragments. With the new method the same three inputs give <!ENTITY logo SYSTEM "logo.gif" NDATA gif> and a newline.

The tempting fix is to drop the quote from ENTITY_DECL_END, and I rule that out. It is a public constant initialised from a literal, so its text is copied into each class compiled against it, and anyone following the documented recipe relies on the quote being there. Changing it would break parsed declarations for those callers, and a partial rebuild would mix both spellings. I leave all four values alone and add ENTITY_DECL_CLOSE, which is just the bracket and the newline.

A new constant alone would close the gap on paper, but each caller would still have to remember which ending goes with which form and who writes which quote. That bookkeeping is the real awkwardness, so I also add two static methods, buildEntityDeclaration and buildUnparsedEntityDeclaration. They take the variable parts and return the whole text. I prefer two names to one method with an optional notation argument, because a notation that is null by accident would then silently turn an unparsed entity into a parsed one.

The second weakness is the path itself. The recipe always delimits it with double quotes, so a path such as a"b.xml gives <!ENTITY x SYSTEM "a"b.xml"> and the literal ends after the first letter. A double quote is legal in file names on many systems. XML allows a system literal to be delimited by either kind of quote, provided that kind does not occur inside it. Both builders therefore go through quoteSystemId, which uses double quotes by default and switches to single quotes only when the path contains a double one. The same input then gives <!ENTITY x SYSTEM 'a"b.xml'>, which is well formed.

If a path contains both kinds of quote, no delimiter works. Replacing one of them with a character reference does not help, since references are not expanded inside a system literal. Percent-encoding the quote would be valid for a URI, but it changes the identifier, and code that treats it as a plain file path would then look for a different file. I would rather fail clearly, so quoteSystemId throws an IllegalArgumentException whose message includes the path. For the same reason an ampersand in the path needs no escaping and is passed through untouched.

For ordinary parsed entities nothing may shift. With name chap1 and path chap1.xml the documented recipe yields <!ENTITY chap1 SYSTEM "chap1.xml"> and a newline, and buildEntityDeclaration yields the same characters, because the double quote that used to sit in ENTITY_DECL_END now comes from quoteSystemId and the rest from ENTITY_DECL_CLOSE. A path containing only an apostrophe also keeps its double quotes, which is already correct today.

I do not validate the entity or notation name. Both must be XML names, and checking that properly means carrying the name character rules, which is far more than this class should take on. The method comments say that the names are written as given. An unparsed entity also needs its notation declared elsewhere in the DTD to be valid, and that remains the caller's business.

The surrounding comments need care. The file header says the constructor is the one piece of behaviour, which stops being true, and the class comment speaks only of constants being reached through the class name. I bring both up to date, and I extend the fragment comment so that anyone still joining pieces by hand learns that ENTITY_DECL_END does not fit after a notation name. SINGLE_QUOTE goes next to DOUBLE_QUOTE, so the quoting helper is written in the same vocabulary as the rest of the class.

On the calling side, I know that the export code treats the ENTITY and NDATA_CHILD_LINK link types side by side, so both kinds of entity matter to this program. Code that assembles declarations by hand probably exists elsewhere, and whether it should move to the new methods still has to be checked separately. Nothing forces it to, since every existing constant keeps its value.

A test should pin the exact strings: the parsed result compared with the hand-joined recipe, the unparsed result with no quote after the notation, a path with a double quote coming back in single quotes for both methods, a path with an apostrophe staying in double quotes, and a path with both raising IllegalArgumentException. Asserting that ENTITY_DECL_END still begins with a double quote is also worthwhile, because that is the value someone might later be tempted to tidy.

@@ -2,7 +2,8 @@
  * Declares the shared string and number constants the operations code refers to, such as key
  * names, operation type names, object factory categories, registry codes, XML markup fragments and
  * client version thresholds, all as static fields. The class has no state of its own besides a
- * cached Class reference. Its one piece of behaviour is the constructor, which reports entry and
+ * cached Class reference. Two static methods join the entity declaration fragments into whole
+ * declarations, one for parsed and one for unparsed entities. The constructor reports entry and
  * exit to DfTracer only when both tracing switches are on. The tracer's class argument is resolved
  * on first use through classForName and stored in dfOpConstantsClass, so later calls skip the
  * lookup.
@@ -15,7 +16,8 @@
 
 /**
  * Holds no instance data, so creating an instance does nothing except the optional tracing in the
- * constructor; every constant is reached through the class name.
+ * constructor; every constant, and both methods that build entity declarations, are reached
+ * through the class name.
  */
 public class DfOpConstants {
     /**
@@ -278,6 +280,11 @@
     public static final String FORWARD_SLASH = "/";
     public static final String SEMICOLON = ";";
     public static final String DOUBLE_QUOTE = "\"";
+    /**
+     * The other delimiter XML allows around a literal, needed when the text itself holds a double
+     * quote.
+     */
+    public static final String SINGLE_QUOTE = "'";
     public static final String EQUAL = "=";
     public static final String DOWNLOAD_APP_SUPPORT_DOCS = "DownloadAppSupportDocs";
     public static final String DOWNLOADED_DTD_PATH = "DownloadedDTDPath";
@@ -462,12 +469,20 @@
      * An entity declaration is built as ENTITY_DECL_START + name + ENTITY_DECL_SYSTEM +
      * DOUBLE_QUOTE + path + ENTITY_DECL_END, which gives <!ENTITY name SYSTEM "path"> followed by
      * a newline; ENTITY_DECL_END starts with a quote, so the caller must write the opening quote
-     * itself.
+     * itself. Because of that quote, ENTITY_DECL_END cannot follow the notation name of an
+     * ENTITY_DECL_NDATA declaration; ENTITY_DECL_CLOSE is the ending for that form.
+     * buildEntityDeclaration and buildUnparsedEntityDeclaration join the pieces correctly for
+     * either kind of entity.
      */
     public static final String ENTITY_DECL_START = "<!ENTITY ";
     public static final String ENTITY_DECL_SYSTEM = " SYSTEM ";
     public static final String ENTITY_DECL_NDATA = " NDATA ";
     public static final String ENTITY_DECL_END = "\">\n";
+    /**
+     * Ends a declaration whose last part is already complete, either a notation name or a path
+     * with both of its quotes written.
+     */
+    public static final String ENTITY_DECL_CLOSE = ">\n";
     /**
      * The ACL values are interned upper-case words, apart from default_ACL, and must be matched
      * with the same case.
@@ -504,6 +519,33 @@
     }
 
     /**
+     * Builds the whole declaration of a parsed external entity, trailing newline included, for
+     * example <!ENTITY chap1 SYSTEM "chap1.xml">. The entity name is written as given and must
+     * already be a valid XML name.
+     *
+     * @throws IllegalArgumentException if systemId holds both a double and a single quote
+     */
+    public static String buildEntityDeclaration(String entityName, String systemId) {
+        return ENTITY_DECL_START + entityName
+            + ENTITY_DECL_SYSTEM + quoteSystemId(systemId)
+            + ENTITY_DECL_CLOSE;
+    }
+
+    /**
+     * Builds the whole declaration of an unparsed entity, trailing newline included, for example
+     * <!ENTITY logo SYSTEM "logo.gif" NDATA gif>. Both names are written as given and must already
+     * be valid XML names; the notation itself has to be declared elsewhere in the DTD.
+     *
+     * @throws IllegalArgumentException if systemId holds both a double and a single quote
+     */
+    public static String buildUnparsedEntityDeclaration(String entityName, String systemId, String notationName) {
+        return ENTITY_DECL_START + entityName
+            + ENTITY_DECL_SYSTEM + quoteSystemId(systemId)
+            + ENTITY_DECL_NDATA + notationName
+            + ENTITY_DECL_CLOSE;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException from Class.forName into an unchecked
      * NoClassDefFoundError, so it can be used inside an expression such as the constructor's
      * conditional without a throws clause. Only the message is carried over; the original
@@ -516,4 +558,19 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Puts quotes around a system identifier: double quotes normally, single quotes when the text
+     * holds a double one. References are not expanded inside a system literal, so a quote in the
+     * text cannot be escaped, and text holding both kinds is refused.
+     */
+    private static String quoteSystemId(String systemId) {
+        if (systemId.indexOf(DOUBLE_QUOTE) < 0) {
+            return DOUBLE_QUOTE + systemId + DOUBLE_QUOTE;
+        }
+        if (systemId.indexOf(SINGLE_QUOTE) < 0) {
+            return SINGLE_QUOTE + systemId + SINGLE_QUOTE;
+        }
+        throw new IllegalArgumentException("System identifier holds both kinds of quote: " + systemId);
+    }
 }
